When a building block wrapper swaps its recipe entity for an unsaved copy, registered listeners hear nothing, so a view can keep showing the discarded entity. Listeners should receive a property change named "recipeEntity" carrying the old and new entities. Already forwarded events stay the same.

In makeRecipeEntityTransient the wrapper takes its own listener off the old recipe entity, points the field at the copy and attaches the listener to the copy. From then on, the discarded original no longer reaches this wrapper's listeners. Nobody registered on the wrapper is told that this happened, though. The support object is only used to re-fire events coming out of the two wrapped objects, and a swap is a change of the wrapper itself, so neither object raises anything for it. A listener holding the old entity simply stops getting news about it.

I fire the event from the wrapper's existing support object, under a public constant so that listeners can filter on the name. Having callers compare entities before and after the call would push the wrapper's bookkeeping onto each of them. The factories hand callers an IBuildingBlockRootEntity, and the ordinary listener registration probably already serves those holders, so no new registration method is needed. The event goes out last, once the field and the listener are both on the copy, so a listener that asks the wrapper for its recipe entity gets the new one.

Take a wrapper around persisted entity A whose copy is B. Today a registered listener receives no event for the swap itself. With the change it receives one event named "recipeEntity" with old value A and new value B. If the copy fails, the assignment is never reached, the field still points at A and nothing fires.

Existing listeners will see a property name they have not met before. Those that react to any event will do some extra work, which is probably harmless but worth checking. It also has to be checked that A and B do not compare as equal, since property change support normally drops events whose values are equal. The comments saying that listeners get only re-fired events become wrong, so I correct them. A test should pin down the single event, its two values, and that the wrapper already returns B while the listener runs.

@@ -114,8 +114,15 @@
   private IRecipeEntity recipeEntity;
 
   /**
-   * Created with this wrapper passed in, and used by both observe methods to re-fire the filtered
-   * events from the two wrapped objects to listeners registered here.
+   * Name of the event fired when the wrapped recipe entity is replaced by another instance; the
+   * old and new values are the two recipe entities.
+   */
+  public static final String PROPERTY_RECIPE_ENTITY = "recipeEntity"; //$NON-NLS-1$
+
+  /**
+   * Created with this wrapper passed in. Both observe methods use it to re-fire the filtered events
+   * from the two wrapped objects, and makeRecipeEntityTransient uses it to announce a replaced
+   * recipe entity.
    */
   private final PropertyChangeSupport propertyChangeSupport = new MESPropertyChangeSupport(this);
 
@@ -184,8 +191,11 @@
         // The listener is moved to the copy so that events from the discarded original no longer
         // reach this wrapper's listeners.
         recipeEntity.removePropertyChangeListener(recipeEntityPropertyChangeListener);
+        final IRecipeEntity replacedRecipeEntity = recipeEntity;
         recipeEntity = copyOfRecipeEntity;
         recipeEntity.addPropertyChangeListener(recipeEntityPropertyChangeListener);
+        // Fired last, so that a listener calling getRecipeEntity already gets the copy.
+        propertyChangeSupport.firePropertyChange(PROPERTY_RECIPE_ENTITY, replacedRecipeEntity, copyOfRecipeEntity);
       }
       catch(DatasweepException e) {
         // A failed copy leaves the field pointing at the original entity, because the assignment
@@ -765,8 +775,8 @@
   }
 
   /**
-   * Listeners registered here receive only the filtered events re-fired by the two observe
-   * methods, not raw events from the wrapped objects.
+   * Listeners registered here receive the filtered events re-fired by the two observe methods and
+   * the PROPERTY_RECIPE_ENTITY event of this wrapper, not raw events from the wrapped objects.
    */
   @Override
   public void addPropertyChangeListener(final PropertyChangeListener listener) {
